When a tag is identified, all we can log about the chip is the full field dump, which is hard to read and says nothing about whether the layout makes sense. A table entry with user bytes that exceed the page count, or a config page at the very end of memory, goes unnoticed. I want a readable one-line layout summary and a list of layout problems that can be logged next to detection results.

A Chip carries everything needed to reason about a tag's memory: totalPages, userBytes, an optional cfg0Page and the two feature flags. The only views it offers today are toString, which dumps every field as name=value, and getCfg0PageNext, which turns cfg0Page into the following page number. Neither shows the layout in memory terms. Neither says whether the numbers agree with each other. The detection table builds chips from literal values and also derives "-compatible" variants from a base chip, so a wrong literal would only show up later as a failed read or write near the end of memory.

I want two read-only helpers. describeLayout gives a short summary: the name with the vendor in brackets, the page count with its size in bytes, the user bytes, the config page pair, and each flag written as present or absent. layoutWarnings returns a list of contradictions that is empty for a consistent chip. Both work from the existing fields and from getCfg0PageNext, so the config pair they report is the same one callers already use. I am not changing toString. It covers the same seven fields as equals and hashCode, and code or logs probably depend on its format. A separate method keeps that output stable.

The byte figures assume four-byte pages. I make that a private constant, PAGE_SIZE, and do not scatter literal 4s through the code. The checks are these. totalPages must be positive. userBytes must be non-negative and fit within totalPages * PAGE_SIZE. When cfg0Page is set, it must not be negative, and its next page must be less than totalPages, so both config pages fall inside memory. A null cfg0Page is legal and produces no warning; the summary says "no cfg pages" for it. The list is wrapped unmodifiable so callers cannot change it after the fact. Since no instance field is added, equals, hashCode and the header comment stay correct, and every existing constructor call still works.

For an example, take a chip with name NTAG213, vendor NXP, 45 pages, 144 user bytes, cfg0Page 41 and both flags true. Today the only text available is the toString dump. After the change, describeLayout gives "NTAG213 (NXP): 45 pages / 180 bytes, 144 user bytes, cfg pages 41-42, signature, counter", and layoutWarnings is empty because 144 ≤ 180 and 42 < 45. A chip with 231 pages, 888 user bytes and a null cfg0Page reports "no cfg pages" and no warnings, since 888 ≤ 924. Now take a mistyped entry with 45 pages and cfg0Page 44. Its next page is 45, which is not below 45. The list then contains "cfg0Page=44 leaves its next page outside 45 pages".

Tests should cover three things. Every table entry yields an empty warning list. A null cfg0Page prints "no cfg pages". Each boundary fires exactly when its comparison fails: userBytes equal to totalPages * 4 passes and one more fails, and a next config page equal to totalPages fails.

@@ -6,6 +6,9 @@
  */
 package app.prirelin.link;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Chip {
@@ -34,6 +37,45 @@
     public final Integer getCfg0PageNext() {
         Integer num = this.cfg0Page;
         return num != null ? Integer.valueOf(num.intValue() + 1) : null;
+    }
+
+    // Page size in bytes assumed by the layout diagnostics below.
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Returns a one-line layout summary for diagnostics, for example "NTAG213 (NXP): 45 pages /
+     * 180 bytes, 144 user bytes, cfg pages 41-42, signature, counter".
+     */
+    public final String describeLayout() {
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" (").append(this.vendor).append("): ");
+        sb.append(this.totalPages).append(" pages / ").append(this.totalPages * PAGE_SIZE).append(" bytes, ");
+        sb.append(this.userBytes).append(" user bytes, ");
+        if (this.cfg0Page == null) {
+            sb.append("no cfg pages");
+        } else {
+            sb.append("cfg pages ").append(this.cfg0Page).append('-').append(getCfg0PageNext());
+        }
+        sb.append(this.hasSignature ? ", signature" : ", no signature");
+        sb.append(this.hasCounter ? ", counter" : ", no counter");
+        return sb.toString();
+    }
+
+    /**
+     * Lists every way the layout contradicts itself; the list is empty for a consistent chip.
+     */
+    public final List<String> layoutWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (this.totalPages <= 0) {
+            warnings.add("totalPages=" + this.totalPages + " is not positive");
+        }
+        if (this.userBytes < 0 || this.userBytes > this.totalPages * PAGE_SIZE) {
+            warnings.add("userBytes=" + this.userBytes + " does not fit in " + this.totalPages + " pages");
+        }
+        if (this.cfg0Page != null && (this.cfg0Page < 0 || getCfg0PageNext() >= this.totalPages)) {
+            warnings.add("cfg0Page=" + this.cfg0Page + " leaves its next page outside " + this.totalPages + " pages");
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     @Override
